This trust manager only ever consults the platform's default trust store, so an app that talks to a server whose certificate comes from a private or company-internal CA has no way to get through it. The only fix available today is to replace the manager entirely, losing the platform check. I would like to be able to hand it an extra, already loaded trust store. A chain should be accepted when either the platform or that store trusts it, and the accepted issuers should include both. Existing no-argument use must behave exactly as it does now.

Today the class builds a single delegate when an instance is created. The field initialiser calls findPlatformTrustManager, which asks a TrustManagerFactory for the default algorithm, calls init with a null KeyStore so the system store is used, and returns the first X509TrustManager it offers. Both check methods go through requirePlatformTrustManager, which throws CertificateException("No platform trust manager available") when that lookup came back null. getAcceptedIssuers returns the platform's issuers or an empty array. The only source of trust is the system store, and there is no constructor through which anything else could be supplied.

The factory lookup already does almost everything needed for a second source of trust. The only thing tying it to the system store is the hard-coded (KeyStore) null. So I generalise it to findTrustManager(KeyStore trustStore) and pass the store straight to factory.init. With null it behaves exactly as before. With a caller's store it yields a manager anchored in that store. A KeyStore that was never loaded makes init throw a KeyStoreException, which is a GeneralSecurityException, so it lands in the existing catch and returns null. Since the method is private, renaming it costs nothing outside the class.

The class currently has only the implicit no-argument constructor, and callers probably create it that way. Once I declare a constructor taking a KeyStore, the implicit one disappears, so I declare a public no-argument constructor that delegates with this(null). Both fields become final and are set in the one-argument constructor. The platform manager is always looked up. The additional one is looked up only when a store was given, so the default path does exactly the same work as now.

I considered feeding the caller's certificates into a copy of the system store and building one combined manager. That would mean enumerating and copying every system entry, and it ties the class to how the platform exposes its store. Keeping two delegates and trying them in turn reuses the existing lookup unchanged and keeps the platform decision first. The two check methods differ only in which delegate method they call, so they both forward to one checkTrusted with a boolean for the server side. A small static runCheck picks checkServerTrusted or checkClientTrusted. That avoids writing the fallback logic twice.

In checkTrusted, the platform check runs through requirePlatformTrustManager as before, and a success returns at once. A CertificateException is kept. If there is no additional manager, that same exception is rethrown, so callers see exactly the type and message they see today, including "No platform trust manager available" when the platform lookup failed. If there is an additional manager and it also rejects the chain, I still throw the platform's exception. Its explanation is the one people expect, and the second failure adds little. Runtime exceptions from the platform, such as for an empty chain, are not caught and pass through as they do now. One new case is a missing platform manager with a usable additional store: the additional store alone then decides, which is the reasonable reading of "trusted by either".

For getAcceptedIssuers, I keep the empty-array fallback for a missing platform manager and return the platform array as is when there is no additional manager. Otherwise I allocate an array of both lengths and copy the two arrays into it with System.arraycopy, platform issuers first. That avoids a new import. The header comment currently says that a missing platform manager makes every check throw. With a usable additional store that is no longer true, so the comment has to describe the second store and the narrower failure condition.

As an example, take a server chain issued by an internal CA that the system store does not contain. Under the present lines, checkServerTrusted gets a CertificateException from the platform delegate and the connection fails. With the no-argument constructor the new lines do the same thing with the same exception. With new TrustAllCertificates(store), where store holds that CA, the platform still throws, the exception is held, and the additional delegate accepts the chain, so the method returns normally. For issuers, if the platform reports N certificates and the store M, the result has N + M entries, the platform's N first.

Tests should cover these cases. The no-argument constructor must give the same issuers and the same rejections as before. A chain is accepted through the additional store when the platform rejects it. A chain rejected by both carries the platform's exception. A null store and an unloaded store both behave like the no-argument case. The combined issuer array has the right length and order.

@@ -1,8 +1,10 @@
 /*
  * Checks certificate chains by passing each check to the platform's default X509 trust manager,
- * which is looked up once when an instance is created. If none can be found, every check throws
- * CertificateException and no accepted issuers are reported, so a connection that uses this
- * manager fails rather than going unchecked.
+ * which is looked up once when an instance is created. An instance may also be given an additional
+ * trust store; a chain the platform rejects is then accepted if that store trusts it, and its
+ * issuers are reported alongside the platform's. If no platform manager can be found and no
+ * additional store is usable, every check throws CertificateException and no accepted issuers are
+ * reported, so a connection that uses this manager fails rather than going unchecked.
  */
 package com.velvatia.android.net;
 
@@ -17,18 +19,37 @@
 
 public class TrustAllCertificates implements X509TrustManager {
 
-    // certificate checks are delegated to the platform's default trust manager
-    private final X509TrustManager platformTrustManager = findPlatformTrustManager();
+    // certificate checks go to the platform's default trust manager first
+    private final X509TrustManager platformTrustManager;
+
+    // optional manager built from a caller-supplied trust store, consulted when the platform rejects a chain
+    private final X509TrustManager additionalTrustManager;
+
+    /**
+     * Creates a manager that relies on the platform's default trust store alone.
+     */
+    public TrustAllCertificates() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that also accepts chains trusted by the given, already loaded trust store.
+     * A null store, or one the factory cannot use, leaves only the platform's default trust store.
+     */
+    public TrustAllCertificates(KeyStore additionalTrustStore) {
+        platformTrustManager = findTrustManager(null);
+        additionalTrustManager = additionalTrustStore == null ? null : findTrustManager(additionalTrustStore);
+    }
 
     /**
      * Returns the first X509TrustManager from a factory for the default algorithm, or null when
      * the factory offers none or its setup throws. Calling init with a null KeyStore makes the
      * factory use the system's default trust store.
      */
-    private static X509TrustManager findPlatformTrustManager() {
+    private static X509TrustManager findTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -53,19 +74,55 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        requirePlatformTrustManager().checkClientTrusted(chain, authType);
+        checkTrusted(chain, authType, false);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        requirePlatformTrustManager().checkServerTrusted(chain, authType);
+        checkTrusted(chain, authType, true);
+    }
+
+    /**
+     * Accepts the chain when the platform trusts it or, failing that, when the additional trust
+     * store does. A chain that neither accepts fails with the platform's exception.
+     */
+    private void checkTrusted(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        CertificateException platformFailure;
+        try {
+            runCheck(requirePlatformTrustManager(), chain, authType, server);
+            return;
+        } catch (CertificateException e) {
+            platformFailure = e;
+        }
+        if (additionalTrustManager == null) {
+            throw platformFailure;
+        }
+        try {
+            runCheck(additionalTrustManager, chain, authType, server);
+        } catch (CertificateException e) {
+            throw platformFailure;
+        }
+    }
+
+    private static void runCheck(X509TrustManager manager, X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        if (server) {
+            manager.checkServerTrusted(chain, authType);
+        } else {
+            manager.checkClientTrusted(chain, authType);
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        if (platformTrustManager == null) {
-            return new X509Certificate[0];
+        X509Certificate[] platformIssuers = platformTrustManager == null
+                ? new X509Certificate[0] : platformTrustManager.getAcceptedIssuers();
+        if (additionalTrustManager == null) {
+            return platformIssuers;
         }
-        return platformTrustManager.getAcceptedIssuers();
+        X509Certificate[] additionalIssuers = additionalTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = new X509Certificate[platformIssuers.length + additionalIssuers.length];
+        System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+        System.arraycopy(additionalIssuers, 0, issuers, platformIssuers.length, additionalIssuers.length);
+        return issuers;
     }
 }
